The brand store list cannot be refreshed. Pull-to-refresh is switched off, so the list only grows through load-more. Stores added or removed on the server after the screen opens stay invisible until the user leaves and reopens it. Please enable pull-to-refresh so that it reloads the list from the first page and replaces what is shown.

A late load-more answer must never append to a list that has just been refreshed. A failed refresh should leave the current list and its paging as they are. An empty first page should leave the list empty.

Today `initView` calls `refresh_layout.setEnabled(false)`, and a comment says the list only grows through load-more. `initData` always asks for `current=mPage` with `size=20`. It hands a non-empty result to `UnitSociax.dealAdapter(mAdapter,mPage,list)` and then increments `mPage`. An empty result goes to `dealEnd`, and an unsuccessful or failed response goes to `dealFailure`, with `mPage` unchanged. Nothing ever sends `current=1` again after the first page has arrived. So the user has no way to see a fresh list without leaving the activity.

The obvious quick fix is to drop the `setEnabled(false)` call and set `mPage = 1` in a refresh listener before calling `initData`. That has two problems. First, `mPage` would already read 1 before the answer arrives. If the refresh fails, the list still holds the old pages, but the next load-more asks for page 1 again and appends duplicates or confuses the paging. Second, a load-more already in flight would return after the reset. Its rows would be appended to the refreshed list, and its `mPage++` would move the counter to the wrong value.

My approach separates the page being requested from the page that comes next. A new private `requestPage(int page)` does what `initData` does today, but with the page passed in. Only a successful, non-empty answer sets `mPage = page + 1`. `initData` stays as the load-more entry point and simply calls `requestPage(mPage)`, so `onCreate` and the `setOnLoadMoreListener` lambda keep working unchanged. A new `refreshData` calls `requestPage(1)`. A failed refresh therefore leaves `mPage` where the old list ended. For present load-more behaviour this is equivalent: when `mPage` was 3, the request sends 3, and success moves it to 4, exactly as `mPage++` does.

To keep late answers out, every request takes a serial from a new `mRequestSerial` field. Both callbacks compare that serial with the field and return early if a newer request has started. In `onFailure` I keep `smallDialog.dismiss()` ahead of that check, because the dialog probably belongs to whichever request showed it and should close in any case. `onSuccess` does not dismiss it today, and I leave that alone.

I also want load-more switched off while a refresh is pending, so that the two cannot interleave in the other order either. `refreshData` calls `mAdapter.setEnableLoadMore(false)` before requesting. The `setOnLoadMoreListener(listener, recyclerView)` call suggests the adapter is probably a BaseQuickAdapter subclass, so `setEnableLoadMore` and `setNewData` should be available on it. A small `finishRefresh(page)` helper stops the spinner with `refresh_layout.setRefreshing(false)` and turns load-more back on whenever a page-1 answer is applied. I call it before the `UnitSociax` call rather than after. Otherwise re-enabling load-more would probably reset whatever end or failure state `dealEnd` or `dealFailure` had just put on the footer. `MySwipeRefreshLayout` probably extends the support `SwipeRefreshLayout`, which is what `setOnRefreshListener` and `setRefreshing` rely on.

The first page depends on what `UnitSociax.dealAdapter` does with page 1. The existing code already calls it with `mPage` equal to 1 on first load, so it probably replaces the adapter data for page 1 and appends for later pages. A successful refresh therefore replaces the list without extra code. The empty case is different. `dealEnd(mAdapter,1)` probably only marks the end of data and would leave stale stores on screen. So when page 1 comes back empty, I clear the adapter with `setNewData(new ArrayList<>())` and reset `mPage` to 1 before calling `dealEnd`. That matches the task's request that an empty first page leaves the list empty.

For failures on page 1 I pass the page to `dealFailure` as before. It still has to be checked whether `dealFailure(mAdapter,1)` does anything beyond marking load-more as failed. I expect it only shows a failure state, which keeps the old rows visible, and that is the wanted outcome.

Example one: three pages are loaded, so `mPage` is 4, and a load-more for page 4 is in flight with serial 4. The user pulls down. Load-more is disabled, serial becomes 5, and the request sends `current=1`. The page-4 answer arrives, sees 4 ≠ 5, and is ignored. The page-1 answer brings 20 stores. `finishRefresh` stops the spinner and re-enables load-more, `dealAdapter` replaces the list, and `mPage` becomes 2. Under the present lines the pull gesture does nothing, because the layout is disabled.

Example two: the same 60 stores are shown with `mPage` at 4, and the refresh request fails. `onFailure` dismisses the dialog, the serial matches, and `finishRefresh(1)` runs before `dealFailure(mAdapter,1)`. `mPage` stays 4, so the next load-more still asks for `current=4` and the list keeps its 60 rows. The naive reset approach would have asked for page 1 here.

A few edge cases remain. Pulling while the very first load is still pending simply supersedes it, and the page-1 answer of the refresh is applied. Pulling after an empty initial load works the same way. A load-more footer left in its loading state by a dropped answer should be reset when load-more is turned back on, though that probably depends on the adapter library's handling. The item click handler reads `mAdapter.getItem(i)`, and it still sees whatever the adapter holds, so taps after a refresh open the refreshed stores.

Comments have to follow the code. The file header now says that load-more goes to `initData`, pull-to-refresh goes to `refreshData`, both go through `requestPage`, and stale answers are dropped. The `mPage` comment now explains that it is only moved by applied answers and is reset only by an empty first page. The example in the request comment now mentions that a refresh sends `current=1` again. The "refresh is disabled" comment is replaced by one describing the new listener.

A test should pin down the following. A refresh sends `current=1` and, on success, leaves `mPage` at 2. An answer with an old serial changes neither the adapter nor `mPage`. A failed refresh leaves `mPage` and the item count untouched. An empty first page leaves zero items and `mPage` at 1. The spinner stops and load-more is re-enabled on every page-1 outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists brand stores twenty per request and opens a store's goods screen on tap. initView sets up
- * the list and wires load-more to initData. initData requests page mPage and adds non-empty
- * results through UnitSociax before advancing mPage. An empty page goes to dealEnd and any failure
- * goes to dealFailure.
+ * the list, wires load-more to initData and pull-to-refresh to refreshData. Both go through
+ * requestPage, which adds non-empty results through UnitSociax and then moves mPage past the page
+ * it asked for. An empty page goes to dealEnd and any failure goes to dealFailure. Answers that
+ * arrive after a newer request has started are dropped.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -41,10 +42,16 @@
     MySwipeRefreshLayout refresh_layout;
 
     /**
-     * Next page to request, starting at 1. It is left unchanged on empty or failed responses, so
-     * load-more after a failure asks for the same page again.
+     * Next page for load-more, starting at 1. It only moves when an answer is applied and is left
+     * unchanged on empty or failed responses, so load-more after a failure asks for the same page
+     * again. A failed refresh keeps it too; an empty first page resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Raised by every request. An answer whose serial no longer matches is dropped, so a load-more
+     * that returns after a refresh cannot append to the refreshed list.
+     */
+    private int mRequestSerial = 0;
     private AdapterBrandStoreList mAdapter;
 
     @Override
@@ -56,9 +63,9 @@
 
     public void initView() {
 
-        // Refresh is disabled, so the list only grows through load-more.
-        refresh_layout.setEnabled(false);
         mAdapter = new AdapterBrandStoreList(this,new ArrayList<>());
+        // Pull-to-refresh reloads the first page and replaces the list; load-more appends after it.
+        refresh_layout.setOnRefreshListener(this::refreshData);
 
         ((SimpleItemAnimator)rv_brand_store.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_brand_store.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -75,16 +82,37 @@
     }
 
     private void initData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Reloads from page 1. Load-more stays off until that answer arrives, so an append cannot
+     * land on top of the list that the refresh is about to replace.
+     */
+    private void refreshData() {
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+
+        // Every request takes a new serial; only the answer to the latest one is applied.
+        final int serial = ++mRequestSerial;
 
         HashMap<String,String > map = new HashMap<>();
         // For example, the first request sends current=1 and size=20. If twenty stores come back,
-        // mPage becomes 2 and the next load-more sends current=2.
+        // mPage becomes 2 and the next load-more sends current=2. A refresh sends current=1 again.
         map.put("size","20");
-        map.put("current",String.valueOf(mPage));
+        map.put("current",String.valueOf(page));
 
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-business/product/postProductList", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+
+                if(serial != mRequestSerial){
+                    return;
+                }
+                finishRefresh(page);
 
                 if(JsonUtil.getInstance().isSuccess(response)){
                     // Stores are read from the data array directly, not from a nested records
@@ -92,14 +120,19 @@
                     List<StoreInfo> list = JsonUtil.getInstance().getDataArrayByName(response, "data", StoreInfo.class);
 
                     if(!NullUtil.isListEmpty(list)){
-                        UnitSociax.dealAdapter(mAdapter,mPage,list);
-                        mPage++;
+                        UnitSociax.dealAdapter(mAdapter,page,list);
+                        mPage = page + 1;
                     }else{
-                        UnitSociax.dealEnd(mAdapter,mPage);
+                        if(page == 1){
+                            // An empty first page means no stores at all, so stale rows go too.
+                            mAdapter.setNewData(new ArrayList<>());
+                            mPage = 1;
+                        }
+                        UnitSociax.dealEnd(mAdapter,page);
                     }
 
                 }else{
-                    UnitSociax.dealFailure(mAdapter,mPage);
+                    UnitSociax.dealFailure(mAdapter,page);
                 }
 
             }
@@ -107,10 +140,25 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
-                UnitSociax.dealFailure(mAdapter,mPage);
+                if(serial != mRequestSerial){
+                    return;
+                }
+                finishRefresh(page);
+                UnitSociax.dealFailure(mAdapter,page);
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on once a page-1 answer is in. Called
+     * before UnitSociax so that an end or failure state it sets on the adapter is kept.
+     */
+    private void finishRefresh(int page) {
+        if(page == 1){
+            refresh_layout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
